In the request execution code, the step that decides what to reply to the page also contains all the file handling for downloads, and the success reply is written out once for downloads and again for everything else. Separate saving a download from replying, with a single success reply, so each can be read and changed alone. Pages must keep receiving exactly the same replies.

Once the status check has passed, execute does two different jobs in one block. It chooses between a download and an ordinary response, and in the download case it also builds the target File, makes sure the parent exists, opens a BufferedSink, copies the body and closes the sink. Each branch then ends in its own callbackContext.success call. The rule that matters here, one success reply carrying one string, has to be pieced together from two branches, with the file work in the middle of the longer one.

Both branches really produce a String: the absolute path of the saved file, or the body text. So I want execute to compute that string and reply once, and to move the saving into a private method, saveDownload, which takes the info and the response and returns the path. I could pass the CallbackContext into that method and let it reply itself, but that would keep two places that report success and spread the reply across two methods. Returning the path leaves saveDownload with no knowledge of the page at all.

Failure handling needs some care. Opening the sink, copying and closing can all throw IOException, and today the catch in execute turns that into the "请求失败：" reply. If saveDownload caught anything itself, there would be a second error path, so it declares IOException and lets it travel up to the same catch. The call stays inside the try, so the response is still open while its body is copied, and saveDownload must not close it. The order also stays: the sink is closed before the path is returned, so the page hears of success only after the file is complete. If writeAll fails, the sink is left unclosed, as it is now; that is a separate question and I leave it alone.

Two inputs show that the results match. With netMethod "Download", downloadPath "/data/files" and downloadName "a.pdf", the present lines match regardless of case, write the body to that file and reply "/data/files/a.pdf"; the new lines take the same branch, and saveDownload returns that same path for the single reply. With netMethod "get" and a body of {"code":0}, both versions reply with that text and touch no file. A null netMethod still counts as an ordinary request, because the comparison is called on the literal.

RequestManager passes its callbackContext into the public request methods and uses no return value from them, so the reply is what has to stay fixed, and no signature there needs to change. A test should pin down that a mixed-case download method saves the bytes and yields exactly one success with the absolute path, that any other method yields exactly one success with the body, and that an unwritable target yields one error and no success. The comment about ignoring case stays beside the choice, while the one about parent directories and overwriting belongs with the saving code.

@@ -176,25 +176,31 @@
                 callbackContext.error("请求失败：" + response.code() + " " + response.body().string());
                 return;
             }
-            // The match ignores case, so "Download" also saves to a file; every other method
-            // returns the body as a string.
-            if ("download".equalsIgnoreCase(info.getNetMethod())) {
-                File file = new File(info.getDownloadPath(), info.getDownloadName());
-                // The parent directory is created first, so a download path that does not exist
-                // yet still works; an existing file with the same name is overwritten.
-                HatomFileUtil.makesureParentExist(file);
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                sink.writeAll(response.body().source());
-                sink.close();
-                callbackContext.success(file.getAbsolutePath());
-            } else {
-                callbackContext.success(response.body().string());
-            }
+            // The match ignores case, so "Download" also saves to a file and replies with its
+            // path; every other method returns the body as a string.
+            String result = "download".equalsIgnoreCase(info.getNetMethod())
+                    ? saveDownload(info, response)
+                    : response.body().string();
+            callbackContext.success(result);
         } catch (IOException e) {
             // Connection failures, a call timeout (InterruptedIOException) and errors while
             // writing the download file all end here as one error reply.
             callbackContext.error("请求失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * 把响应体存到 downloadPath/downloadName，返回文件的绝对路径；响应由调用方关闭
+     */
+    private static String saveDownload(NetRequestInfo info, Response response) throws IOException {
+        File file = new File(info.getDownloadPath(), info.getDownloadName());
+        // The parent directory is created first, so a download path that does not exist yet
+        // still works; an existing file with the same name is overwritten.
+        HatomFileUtil.makesureParentExist(file);
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        sink.writeAll(response.body().source());
+        sink.close();
+        return file.getAbsolutePath();
     }
 
     private static OkHttpClient client(NetRequestInfo info) {
